The user details panel takes the user's name and mood once, while it is being built, and never looks at them again. If the mood changes while the panel is on screen, it keeps showing the old one, and the only cure is to build a new panel.

Whoever owns the panel should be able to ask it to bring itself up to date. Name and mood should appear, change or disappear to match the user, and a part whose text is the same should be left alone. The owner should also learn whether anything changed, so it can redo its own layout. Building the panel must work as it does today.

Today the constructor does everything. It sets a BorderLayout, reads "/entity/name" from the user, builds a label for it and adds that at the top, then reads "/entity/mood" and adds a second label at the bottom. Both texts live in local variables, and so do the labels. Once the constructor returns, the panel remembers neither the user it describes nor which of its children shows which attribute.

That is the cause of the gap. Even an owner that knows the mood has changed has nothing to call. The mood is the part of this panel most likely to change during a session, so a panel that stays open is the natural place for a stale value to show. The popup menu code builds the panel from a user and a service container, and that construction has to go on working untouched, so the constructor signature stays and the new ability comes as a separate public method, refresh().

Take a user with the name "Anna" and the mood "happy". Under the present lines the panel gets "Anna" at the top and "Mood: happy" at the bottom. If the attribute then becomes "tired", the panel still says "Mood: happy" for as long as it exists. Under the new lines construction gives the same two labels. After the change, refresh() finds that "tired" differs from the remembered "happy", takes the old label off, adds one reading "Mood: tired" and returns true. A second call straight afterwards finds both texts equal to what is shown, touches nothing and returns false.

The simplest approach would be to call removeAll() and build everything again. I decide against that for two reasons. It would throw out any component that an owner had added to the panel itself, since this is an ordinary public Panel. It would also replace both labels on every call, even when nothing differs, which invites needless repainting if an owner refreshes often. Remembering the two texts and the two labels costs four fields and avoids both problems.

Another route is to change the text inside the existing label. I only know that the label class takes its text in the constructor, and the label's size is worked out from that text as well. A fresh label that goes through the same measuring code is therefore safer than assuming that a text setter exists and copes with a different number of lines.

I split the constructor body into showName() and showMood(), one for each part. Each reads its attribute, compares it with the remembered text, removes its old label if there is one, and then runs the existing building code. The constructor calls both in the present order, so the name is still read and placed before the mood is read. The remembered texts start as null, which means the first call builds a label exactly when the attribute is present, and an absent attribute still yields no label.

Absence needs care in both directions. If the mood goes from "happy" to null, the comparison sees a difference, the old label is removed, its field becomes null, and the building block is skipped, so the bottom of the panel is empty. If it goes from null to "happy", there is no label to remove and one is added. The comparison has to treat two nulls as equal, otherwise a user without a mood would report a change on every call. An empty string is not null, so it still produces the bare "Mood: " prefix as it does now; that is a separate question and I leave it alone.

In refresh() I store the two results in local variables before combining them. Writing showName() || showMood() directly would skip the mood whenever the name had changed, leaving half the panel stale while still returning true. It is an easy mistake to make here, so the two calls stay as separate statements.

Adding and removing children marks the panel as needing layout, but does not lay it out. So refresh() calls validate() and repaint() when something changed. This arranges the labels within the panel's current size only. A longer mood may need more height than the panel has, and only the owner can decide whether to grow. That is why the method returns a boolean and why its comment says that the owner should lay out its own container on true.

Two limits remain. The panel keeps the User object it was given, so a refresh helps only if that object's attributes are updated in place. That is probably how the data model behaves, but it still has to be checked where updates arrive. Also, a label whose text is unchanged is not rebuilt, so a new service area width alone does not cause it to be measured again. That is in keeping with leaving unchanged parts alone.

A test should build a panel for a user with both attributes, change only the mood, and check that refresh() returns true, that the top component is the same object as before and that the bottom one is new. It should then call again and expect false with both components kept. Further cases are a mood that disappears, a mood that appears, and both attributes changing at once, which guards the two separate calls. One more should add a foreign component to the centre and check that it survives a refresh.

@@ -1,7 +1,7 @@
 /*
  * Builds a panel showing a user's name at the top and mood at the bottom, each in a bold 14-point
  * label sized to wrap within the service area width less 30 pixels. Either part is left out when
- * its attribute is absent.
+ * its attribute is absent. refresh() reads both attributes again and brings the labels up to date.
  */
 package fi.talnemex.mediateam.rotuaari.client.guicomponents;
 
@@ -17,14 +17,63 @@
 {
     private ServiceContainer serviceContainer;
 
+    private User user;
+
+    // The texts on the panel now and their labels, null for a part that is left out.
+    private String shownName;
+    private MultilineLabel2 shownNameLabel;
+    private String shownMood;
+    private MultilineLabel2 shownMoodLabel;
+
     public UserDetailsPanel(User user,
 	ServiceContainer serviceContainer)
     {
 	this.serviceContainer = serviceContainer;
+	this.user = user;
 
 	setLayout(new BorderLayout(0, 0));
 
+	showName();
+	showMood();
+    }
+
+    /**
+     * Reads the user's name and mood again and replaces, adds or takes away the label of each that
+     * has changed. The panel is laid out within its present size only, so the owner should lay out
+     * its own container when this returns true.
+     *
+     * @return true if any label has changed
+     */
+    public boolean refresh()
+    {
+	// Both parts must be brought up to date, so the calls are not joined in one condition.
+	boolean nameChanged = showName();
+	boolean moodChanged = showMood();
+
+	if (nameChanged || moodChanged) {
+	    validate();
+	    repaint();
+	    return true;
+	}
+
+	return false;
+    }
+
+    // Puts the user's present name at the top. Returns false if the panel shows it already.
+    private boolean showName()
+    {
 	String name = (String) (user.getAttribute("/entity/name"));
+
+	if (name == null ? shownName == null : name.equals(shownName)) {
+	    return false;
+	}
+
+	if (shownNameLabel != null) {
+	    remove(shownNameLabel);
+	    shownNameLabel = null;
+	}
+
+	shownName = name;
 
 	if (name != null) {
 	    MultilineLabel2 nameLabel = new MultilineLabel2(name);
@@ -56,11 +105,28 @@
 	    nameLabel.invalidate();
 
 	    add(nameLabel, BorderLayout.NORTH);
+	    shownNameLabel = nameLabel;
 	}
 
-	// The mood gets a fixed "Mood: " prefix, is measured the same way as the name and goes at the
-	// bottom.
+	return true;
+    }
+
+    // The mood gets a fixed "Mood: " prefix, is measured the same way as the name and goes at the
+    // bottom. Returns false if the panel shows it already.
+    private boolean showMood()
+    {
 	String mood =  (String) user.getAttribute("/entity/mood");
+
+	if (mood == null ? shownMood == null : mood.equals(shownMood)) {
+	    return false;
+	}
+
+	if (shownMoodLabel != null) {
+	    remove(shownMoodLabel);
+	    shownMoodLabel = null;
+	}
+
+	shownMood = mood;
 
 	if (mood != null) {
 	    String moodText = "Mood: " + mood;
@@ -89,7 +155,10 @@
 	    nameLabel.invalidate();
 
 	    add(nameLabel, BorderLayout.SOUTH);
+	    shownMoodLabel = nameLabel;
 	}
+
+	return true;
     }
 
     public void show()
